The ECU result tables give no feedback when the user selects rows or moves the keyboard focus. The cell renderer builds a fresh label for every cell and ignores whether the cell is selected or focused. So a selected row looks exactly like an unselected one, and the focused cell has no highlight. This holds for the icon cells and the text cells alike.

Both result panels should show selection and focus the way ordinary Swing tables do. Text in a row with a failure should still stand out in red, even while that row is selected. Component names used by UI tests must stay as they are.

The renderer returns a brand-new label from the component factory for every cell. In the step-result branch there are five switch cases. Each one creates a label with an icon, names it `JobDocumentationViewGlobalResultTableCell_` plus row, column and description, and returns it at once. The text branch creates a label from `value.toString()`, names it with row and column only, and turns it red if any model column from index 1 onward holds FAILED. The parameters `isSelected` and `hasFocus` are accepted but never read anywhere in the method.

That is the cause of the missing feedback. A custom `TableCellRenderer` that does not extend `DefaultTableCellRenderer` is fully responsible for painting selection. Nothing in these lines makes the label opaque or gives it the table's selection colours. A freshly created label is, probably, transparent by default, so the table background shows through whether or not the row is selected. Both result panels install this renderer as the default renderer for `Object.class`, so every cell of both tables is affected.

I want one small private method that takes the table, the label and the two flags, and decorates the label. When `isSelected` is true, it makes the label opaque and sets its background and foreground from `table.getSelectionBackground()` and `table.getSelectionForeground()`. When `hasFocus` is true, it applies the look-and-feel border under `Table.focusCellHighlightBorder`, fetched through `UIManager`, so the focus ring matches other tables in the application. I check that border for null before setting it. A look and feel without that key then leaves the label's border alone instead of stripping whatever the factory gave it.

As things stand, the switch repeats the naming line five times. Adding a decoration call to each case would make it three repeated statements per branch, which is exactly the kind of copy that drifts. So I restructure the switch: each case only assigns `entry` from `createLabel` with its icon and breaks. The naming, the decoration and the return then happen once after the switch.

I keep `createLabel` called with the `IbIcons` result directly in each case instead of first collecting the icon in a local variable. I do not know the declared return type of the `IbIcons` getters or the parameter type of `createLabel`, and calling them exactly as today avoids guessing. A `final JLabel entry` declared before the switch is definitely assigned on every path, because the `default` case covers anything not listed.

An alternative the code suggests is to extend `DefaultTableCellRenderer` and call `super.getTableCellRendererComponent`. That would drop the component factory, and with it whatever styling the factory applies. It would also change the class hierarchy that callers construct. Decorating the factory's label keeps both, and the constructor call `new EcuResultBrowserTableCellRenderer(componentFactory)` stays as it is.

Order matters in the text branch. I call the decoration right after naming the label and before the FAILED scan. In a selected row, the label first gets the selection foreground, and then red wins if the row holds a failure. That matches the requirement that failures stay visible while selected. I update the inline comment at the red assignment to say so.

Unselected cells keep their present look. The helper touches nothing when both flags are false, so the label stays exactly as the factory made it. Component names stay byte for byte identical. For row 2, column 1 holding FAILED, the name is still `JobDocumentationViewGlobalResultTableCell_2_1_` followed by FAILED's description. A text cell at row 0, column 0 is still named `JobDocumentationViewGlobalResultTableCell_0_0`.

Take a concrete case. A text cell in view row 3 of a sorted table, whose model row holds SUCCESS in column 1 and FAILED in column 2, is rendered with `isSelected` true. Under the present lines, the label is transparent, its foreground is set to red, and the selection colour never appears. Under the new lines, the label is opaque with the table's selection background, and its foreground is red. Now take an icon cell holding SUCCESS with `isSelected` false and `hasFocus` true. Today it is a plain tick label. Afterwards it is the same tick label, same name, carrying the focus highlight border, and it is still transparent.

Imports need `javax.swing.UIManager` and `javax.swing.border.Border`. I place them in the existing alphabetical javax block. The header comment also gains a sentence on selection and focus, and the comment above the switch now speaks of every icon label rather than each branch, since naming happens once.

A test should render a cell for each enum constant with both flags false, and check that the name and opacity are unchanged from today. Then it should render with `isSelected` true and assert that the opaque flag and the table's selection colours are set. For a text cell in a row containing FAILED and selected, it should assert that the foreground is `Color.RED` and the background is the selection background. It should also check that `hasFocus` yields the UIManager border when one is defined.

@@ -2,7 +2,9 @@
  * Renders cells of the ECU result table: step results become icon labels, and any other value
  * becomes a text label. FAILED maps to a cross, INTERRUPTED_BY_USER to an exit icon, SUCCESS to a
  * tick and UNKNOWN to a minus dash, while any other constant gets a question mark. A text cell
- * turns red when its model row holds a FAILED result in any column from index 1 onward.
+ * turns red when its model row holds a FAILED result in any column from index 1 onward. Selected
+ * cells are painted opaque in the table's selection colours, and the focused cell gets the look and
+ * feel's focus border; the red failure colour still wins over the selection foreground.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -34,39 +38,33 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
 
-        // Each icon branch names its label JobDocumentationViewGlobalResultTableCell_row_column_
+        // Every icon label is named JobDocumentationViewGlobalResultTableCell_row_column_
         // plus the result's description; row 2, column 1 holding FAILED gives
         // JobDocumentationViewGlobalResultTableCell_2_1_ followed by FAILED's description.
         if (value instanceof EcuActionStepResult) {
             final EcuActionStepResult result = (EcuActionStepResult) value;
+            final JLabel entry;
             switch (result) {
-                case FAILED: {
-                    JLabel entry = this.componentFactory.createLabel(IbIcons.getCross());
-                    entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column + SEP + result.getDescription());
-                    return entry;
-                }
-                case INTERRUPTED_BY_USER: {
-                    JLabel entry = this.componentFactory.createLabel(IbIcons.getExit());
-                    entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column + SEP + result.getDescription());
-                    return entry;
-                }
-                case SUCCESS: {
-                    JLabel entry = this.componentFactory.createLabel(IbIcons.getTick());
-                    entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column + SEP + result.getDescription());
-                    return entry;
-                }
-                case UNKNOWN: {
-                    JLabel entry = this.componentFactory.createLabel(IbIcons.getMinusDash());
-                    entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column + SEP + result.getDescription());
-                    return entry;
-                }
+                case FAILED:
+                    entry = this.componentFactory.createLabel(IbIcons.getCross());
+                    break;
+                case INTERRUPTED_BY_USER:
+                    entry = this.componentFactory.createLabel(IbIcons.getExit());
+                    break;
+                case SUCCESS:
+                    entry = this.componentFactory.createLabel(IbIcons.getTick());
+                    break;
+                case UNKNOWN:
+                    entry = this.componentFactory.createLabel(IbIcons.getMinusDash());
+                    break;
                 // Reached only by result constants not listed in the cases above.
-                default: {
-                    JLabel entry = this.componentFactory.createLabel(IbIcons.getQuestionMark());
-                    entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column + SEP + result.getDescription());
-                    return entry;
-                }
+                default:
+                    entry = this.componentFactory.createLabel(IbIcons.getQuestionMark());
+                    break;
             }
+            entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column + SEP + result.getDescription());
+            applySelectionState(table, entry, isSelected, hasFocus);
+            return entry;
 
         }// else => string
 
@@ -74,6 +72,8 @@
         final JLabel entry = this.componentFactory.createLabel(value.toString());
         entry.setText(value.toString());
         entry.setName("JobDocumentationViewGlobalResultTableCell_" + row + SEP + column);
+        // Selection colours first, so that the failure red below can still override the foreground.
+        applySelectionState(table, entry, isSelected, hasFocus);
 
         // check all columns of the row if at least one item is failed
         int modelRow = table.convertRowIndexToModel(row);
@@ -86,7 +86,7 @@
             Object colValue = tableModel.getValueAt(modelRow, i);
             if (colValue instanceof EcuActionStepResult) {
                 if (((EcuActionStepResult) colValue) == EcuActionStepResult.FAILED) {
-                    // make and keep the red colored entry
+                    // make and keep the red colored entry, also over the selection foreground
                     entry.setForeground(Color.RED);
                     break;
                 }
@@ -95,4 +95,24 @@
         return entry;
     }
 
+    /**
+     * Paints the label in the table's selection colours when the cell is selected and gives it the
+     * look and feel's focus border when the cell has the focus. Unselected, unfocused labels are left
+     * exactly as the component factory created them.
+     */
+    private void applySelectionState(final JTable table, final JLabel entry, final boolean isSelected,
+            final boolean hasFocus) {
+        if (isSelected) {
+            entry.setOpaque(true);
+            entry.setBackground(table.getSelectionBackground());
+            entry.setForeground(table.getSelectionForeground());
+        }
+        if (hasFocus) {
+            final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (focusBorder != null) {
+                entry.setBorder(focusBorder);
+            }
+        }
+    }
+
 }
